OrientationSensor misses real movement. Tilting the device forward or back without rolling it emits nothing, because a change in pitch alone is ignored. A device lying almost flat never reports its initial position either, since the first emission waits until roll reaches 0.05 radians. Cards driven by these values therefore stay still or show a wrong tilt.

Pitch should count the same way as roll, with the same 0.05 radian threshold. The first orientation after every start should always be emitted, and it should come only from readings taken since that start. Smaller movements should still be filtered out.

The emission check compares only one angle. `onSensorChanged` reads both `pitch` and `roll` from `orientation`, but the condition is `abs(roll - lastRoll) >= 0.05f`, and `lastPitch` takes no part in it. A forward or backward tilt that leaves roll alone therefore never gets through. A changed pitch goes out only when roll happens to move enough at the same time.

The second fault comes from the initial values. `lastPitch` and `lastRoll` start at `0f`, so the code treats a flat orientation as already sent although nothing has been. If the device starts with a roll of 0.01, the first reading is measured against that invented zero and dropped. Adding pitch to the condition would not cure this, because a device with both angles below 0.05 would still stay silent. The state has to distinguish "nothing sent yet" from "zero was sent", so I make both fields nullable and let null mean that no value has gone out.

Take a fresh instance with roll 0.01 and pitch 0.0, followed by a reading with roll 0.01 and pitch 0.6. Today the roll difference is 0.01 both times, which is below 0.05, so neither reading is emitted. With the new check the first is emitted because `lastPitch` is null, and the second because pitch has moved by 0.6. As a later case, suppose roll 0.30 and pitch 0.10 were sent last, and roll 0.32 with pitch 0.40 arrives. Today the roll difference of 0.02 blocks it, whereas the pitch difference of 0.30 now lets it through.

Both angles need the same test, including the null case, so I put it in a small private function, `hasMoved`, and call it once per angle. Writing it inline would repeat the null check and the threshold. The 0.05 becomes a private constant in the existing companion object, which otherwise stays as it is. I keep one threshold for both angles, since nothing in this code suggests that pitch needs a coarser or finer one. Summing the two differences would be an alternative, but then two small jitters could add up to an emission, and the meaning of the roll threshold would change.

Restarting needs care once the first reading is always sent. `gravity` and `geomagnetic` keep their arrays after the listener stops. On a second `start` the first event from one sensor would be combined with an old array from the other, and that mixed orientation would be emitted unconditionally. I therefore clear all four fields at the top of `start`, before the sensors are looked up. Nothing is then emitted until both sensors have reported again. `AnimatedCard` creates a sensor, starts it and stops it on dispose, so it probably never restarts an instance, but the class allows it.

Comparison stays against the last emitted values and not the previous reading. A slow tilt made of 0.01 steps therefore still accumulates until it reaches the threshold. Both fields are updated together on each emission, so a pitch movement also refreshes the roll baseline, which is right because the consumer should receive both angles at once.

There will be more emissions than before, since hand movement often changes pitch. I accept that: `orientationFlow` is a conflated channel, so a busy consumer gets the latest value and no backlog builds up. One existing behaviour remains. Android reports roll between minus pi and pi, so crossing that boundary still looks like a large difference and causes an emission. That is at worst redundant and loses no movement.

A test should pin down that a first reading near zero is emitted, that a pitch change of 0.6 with steady roll is emitted, and that a following change of 0.02 in both angles is not. A roll change of 0.1 alone must still be emitted. Another case should stop and start the same instance, deliver only one sensor's event, and check that nothing is emitted until the other sensor has reported too.

@@ -20,16 +20,25 @@
   val orientationFlow = Channel<SensorData>(Channel.CONFLATED)
 
   /**
-   * Each stays null until its sensor has reported once, and nothing is emitted before both have.
+   * Each stays null until its sensor has reported once since the last [start], and nothing is
+   * emitted before both have.
    */
   private var gravity: FloatArray? = null
   private var geomagnetic: FloatArray? = null
 
-  // Remember the last sent values to prevent redundant emissions
-  private var lastPitch = 0f
-  private var lastRoll = 0f
+  // Remember the last sent values to prevent redundant emissions.
+  // Both are null until something has been sent since the last start.
+  private var lastPitch: Float? = null
+  private var lastRoll: Float? = null
 
   fun start() {
+    // Readings from an earlier run may no longer match how the device is held, and the first
+    // orientation is always emitted, so it must not be computed from them.
+    gravity = null
+    geomagnetic = null
+    lastPitch = null
+    lastRoll = null
+
     val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
     val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
@@ -64,12 +73,10 @@
         // index 1: pitch (rotation around x-axis)
         // index 2: roll (rotation around y-axis)
         val pitch = orientation[1]
-        // Only roll is compared with the threshold, so a change in pitch alone never emits. Since
-        // lastRoll starts at 0, the first emission needs |roll| of at least 0.05 rad, about 2.9
-        // degrees.
         val roll = orientation[2]
-        // Only emit if the roll changed by at least 0.05 radians
-        if (abs(roll - lastRoll) >= 0.05f) {
+        // Always emit the first orientation after start. After that, only emit if the pitch or
+        // the roll has moved far enough from the value last sent.
+        if (hasMoved(pitch, lastPitch) || hasMoved(roll, lastRoll)) {
           lastPitch = pitch
           lastRoll = roll
 
@@ -85,5 +92,15 @@
    */
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-  companion object
+  /**
+   * Whether [current] differs from [last], the value last sent, by at least [MIN_CHANGE_RADIANS].
+   * Always true while nothing has been sent, that is while [last] is null.
+   */
+  private fun hasMoved(current: Float, last: Float?): Boolean =
+    last == null || abs(current - last) >= MIN_CHANGE_RADIANS
+
+  companion object {
+    // Smallest change in pitch or roll worth emitting, about 2.9 degrees.
+    private const val MIN_CHANGE_RADIANS = 0.05f
+  }
 }
